The new project wizard page that picks the starting objects leaves no trace of what happens on it. When .xsapp or .xsaccess turns out missing, nobody can tell whether the user cleared the box or the wizard did. An entered DDL source name silently stops counting once the schema name is emptied. A rejected name is reported without saying which field or character is at fault, which is hopeless for an invisible pasted character. Make these events, and the page's final choices, traceable for support, off by default and without flooding while someone types. What users see must stay the same.

The page collects five decisions: two check boxes and three names. Each one ends up in a private field and nothing records how it got there. If a project later lacks an object, the only evidence is its absence, and several quite different routes lead to that result. I want the page to tell those routes apart when somebody turns tracing on.

The check boxes show the problem best. The selection listener writes xsappSelection or xsaccessSelection from the button, and redrawXSAppButton and redrawXSAccessButton write the same fields from their arguments. After either has run, the field holds a plain boolean with no origin. The wizard passes the negated "exists" flag for both arguments, so an existing object arrives as false, false, and that looks exactly like a user who cleared the box.

There is a second trap in the redraw methods: they overwrite whatever selection was there. If a user clears .xsapp and the wizard then calls redrawXSAppButton(true, true), the user's choice is gone and the object is wanted again. I am not changing that, because the wizard may depend on it. I do want the old value in the trace, so the call has to be traced before the fields are assigned. With a selection of on beforehand, a call with false, false gives nothing today; afterwards it gives a record saying that the wizard set .xsapp from on to off and that the user cannot change it.

The DDL source name has a quieter version of the same issue. When the schema text changes, the listener stores the new name and enables the DDL field only when that name is not empty. It does not touch ddlName, so emptying the schema leaves a DDL name behind that the comment there says is not going to be created. Keeping the name is reasonable, since the user may be about to type another schema. Keeping it without a word makes a missing DDL source hard to explain.

I trace that only when the schema name crosses between empty and not empty while a DDL name exists. Comparing the emptiness before and after the assignment is enough, so the listener remembers whether there was a schema before it overwrites the field. Going from "s" to "sa" says nothing, going from "s" to the empty string with a DDL name of "model" gives one record, and entering a schema again gives one that says the name counts once more.

Validation is where the lack of detail hurts most. validatePage walks the three names anonymously, and on the first failure it binds the name and the allowed characters into the message. The field the name came from is already lost at that point. The text also prints the offending name as it is, so a character without a visible shape remains a mystery.

Take a pasted schema name made of "sales", a no-break space (U+00A0) and "data". The listener trims the text, but trim only removes characters up to U+0020 at the ends, so this one survives and the pattern rejects it. The user sees a name that appears to contain an ordinary blank. With the new trace the record says that the schema name has the character U+00A0 at index 5, which settles the matter at once.

Finding that position needs no second rule about what is allowed. VALID_NAME is a single greedy character class with a star, so lookingAt always succeeds and its end is the first index that does not fit. It can be zero for a name that starts badly, and it is always below the length when matches has failed, so reading the code point there is safe. A character outside the basic plane is also read whole, because the match stops in front of its first half. If the pattern ever becomes more than one repeated class, this shortcut has to be looked at again, and I say so in a comment.

Volume is the other concern, because validation probably runs on every change of a name field. Someone typing "my schema" as the schema name produces "my s" and then five more invalid states, all for the same blank at index 2. I therefore remember the last problem traced, made up of the object, the character and the index, and stay silent while it is unchanged. Removing the blank makes the names valid, which gives one closing record and clears the memory, so a later repeat of the mistake is traced again. A different name with the same character at the same index in one step is not repeated, which I accept as the price of a readable log.

For the sink I choose java.util.logging at level FINE. Policy.getLog from JFace would be the alternative within the libraries used here, but it normally feeds the workbench error log, and a user typing a blank is not an error worth showing there. FINE is below the usual default threshold, so nobody gets new output without asking for it. The name check also returns early when the level is off, so neither the search nor the formatting happens in normal use. The records are for support and are not translated, hence the NON-NLS markers and the plain object names.

Single events still leave the reader to reconstruct the end state, so I want one summary as well. dispose suits this: a wizard normally disposes its pages when it closes, and the values are in fields and not in the controls. It fires for a finished and a cancelled wizard alike, so the text says only what the page closed with and makes no claim about creation. This summary is useful beyond the page, too: the wizard stores the result of getXsappButtonSelection under "xsaccess", so having the page's own view of both boxes helps to separate a choice from what is done with it later.

Nothing that a caller gets back should differ. validatePage still checks schema, DDL source and JavaScript file in that order, sets the same error message with the same two values, and returns at the first failure. The loop becomes an indexed one only so that the object name can travel next to the entered name. The redraw methods assign the same fields and update the same button, and dispose ends by calling the superclass.

A test can attach a handler to the logger named after the class, set it to FINE, and call the redraw methods without any controls, since updateButton skips a null button. It should pin down that the redraw record carries both the old and the new selection, and that dispose yields one summary. With controls, it should check that "my schema" typed letter by letter yields a single invalid-name record with U+0020 and index 2, that correcting it yields one more, and that clearing the schema with a DDL name present is reported once. A last case with the level at its default should see no records and an unchanged error message.

@@ -2,6 +2,10 @@
 
 import com.sap.ndb.studio.xse.editor.i18n.Messages;
 
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.eclipse.jface.wizard.WizardPage;
@@ -34,6 +38,16 @@
 
 	private static final String ALLOWED_CHARACTERS = "a-z, A-Z, 0-9, -._"; //$NON-NLS-1$
 
+	/** Receives the traces of this page, all at level FINE. */
+	private static final Logger LOGGER = Logger.getLogger(ObjectsForProjectWizardPage.class.getName());
+
+	// The objects as they are called in the traces, which are not translated.
+	private static final String XSAPP = ".xsapp"; //$NON-NLS-1$
+	private static final String XSACCESS = ".xsaccess"; //$NON-NLS-1$
+	private static final String SCHEMA = "schema"; //$NON-NLS-1$
+	private static final String DDL = "DDL source"; //$NON-NLS-1$
+	private static final String JAVA_SCRIPT = "XS JavaScript file"; //$NON-NLS-1$
+
 	private Button xsappButton;
 	private Button xsaccessButton;
 	private Text schemaText;
@@ -47,6 +61,9 @@
 	private String schemaName = ""; //$NON-NLS-1$
 	private String ddlName = ""; //$NON-NLS-1$
 	private String javaScriptName = ""; //$NON-NLS-1$
+
+	/** The problem with a name that was traced last, null when there is none. */
+	private String tracedProblem;
 
 	/**
 	 * @param pageName
@@ -95,8 +112,10 @@
 			public void widgetSelected(SelectionEvent e) {
 				if (button == xsappButton) {
 					xsappSelection = button.getSelection();
+					traceUserSelection(XSAPP, xsappSelection);
 				} else {
 					xsaccessSelection = button.getSelection();
+					traceUserSelection(XSACCESS, xsaccessSelection);
 				}
 			}
 		});
@@ -114,7 +133,9 @@
 			public void modifyText(ModifyEvent e) {
 				String name = text.getText().trim();
 				if (text == schemaText) {
+					boolean hadSchema = !schemaName.isEmpty();
 					schemaName = name;
+					traceDdlUse(hadSchema);
 					// A DDL source is only created together with its schema.
 					ddlText.setEnabled(!name.isEmpty());
 				} else if (text == ddlText) {
@@ -134,14 +155,72 @@
 	 * @return true when all names are valid
 	 */
 	protected boolean validatePage() {
-		for (String name : new String[] { schemaName, ddlName, javaScriptName }) {
-			if (!VALID_NAME.matcher(name).matches()) {
-				setErrorMessage(NLS.bind(Messages.NEW_FILE_WRONG_NAME_XMSG, name, ALLOWED_CHARACTERS));
+		String[] objects = { SCHEMA, DDL, JAVA_SCRIPT };
+		String[] names = { schemaName, ddlName, javaScriptName };
+		for (int i = 0; i < names.length; i++) {
+			if (!VALID_NAME.matcher(names[i]).matches()) {
+				setErrorMessage(NLS.bind(Messages.NEW_FILE_WRONG_NAME_XMSG, names[i], ALLOWED_CHARACTERS));
+				traceInvalidName(objects[i], names[i]);
 				return false;
 			}
 		}
 		setErrorMessage(null);
+		traceNamesValid();
 		return true;
+	}
+
+	/**
+	 * Traces which character makes a name invalid. The same problem is traced only once, not again
+	 * with each further character typed.
+	 *
+	 * @param object
+	 *            the object the name is for
+	 * @param name
+	 *            the name, which does not match VALID_NAME
+	 */
+	private void traceInvalidName(String object, String name) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+		// VALID_NAME is one repeated character class: its match ends at the first wrong character.
+		Matcher matcher = VALID_NAME.matcher(name);
+		matcher.lookingAt();
+		int index = matcher.end();
+		String problem = String.format(Locale.ROOT, "%s name has the character U+%04X at index %d", //$NON-NLS-1$
+				object, Integer.valueOf(name.codePointAt(index)), Integer.valueOf(index));
+		if (!problem.equals(tracedProblem)) {
+			tracedProblem = problem;
+			LOGGER.log(Level.FINE, "Invalid name \"{0}\": {1}", new Object[] { name, problem }); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Traces that the names are valid again, if a problem was traced before.
+	 */
+	private void traceNamesValid() {
+		if (tracedProblem != null) {
+			tracedProblem = null;
+			LOGGER.log(Level.FINE, "All names are valid again"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Traces when the DDL source name entered stops or starts to count, because the schema name
+	 * became empty or was entered again.
+	 *
+	 * @param hadSchema
+	 *            whether there was a schema name before the change
+	 */
+	private void traceDdlUse(boolean hadSchema) {
+		boolean hasSchema = !schemaName.isEmpty();
+		if (ddlName.isEmpty() || hadSchema == hasSchema) {
+			return;
+		}
+		if (hasSchema) {
+			LOGGER.log(Level.FINE, "DDL source name \"{0}\" counts again, there is a schema name", ddlName); //$NON-NLS-1$
+		} else {
+			LOGGER.log(Level.FINE, "DDL source name \"{0}\" is kept but does not count without a schema name", ddlName); //$NON-NLS-1$
+		}
 	}
 
 	/**
@@ -153,6 +232,7 @@
 	 *            whether the object is created
 	 */
 	public void redrawXSAccessButton(boolean enabled, boolean selected) {
+		traceRedraw(XSACCESS, enabled, xsaccessSelection, selected);
 		xsaccessEnabled = enabled;
 		xsaccessSelection = selected;
 		updateButton(xsaccessButton, enabled, selected);
@@ -167,9 +247,39 @@
 	 *            whether the object is created
 	 */
 	public void redrawXSAppButton(boolean enabled, boolean selected) {
+		traceRedraw(XSAPP, enabled, xsappSelection, selected);
 		xsappEnabled = enabled;
 		xsappSelection = selected;
 		updateButton(xsappButton, enabled, selected);
+	}
+
+	/**
+	 * Traces the choices the page ends with, whether the wizard was finished or cancelled.
+	 */
+	@Override
+	public void dispose() {
+		LOGGER.log(Level.FINE,
+				"Page closed with .xsapp {0}, .xsaccess {1}, schema \"{2}\", DDL source \"{3}\", XS JavaScript file \"{4}\"", //$NON-NLS-1$
+				new Object[] { onOrOff(xsappSelection), onOrOff(xsaccessSelection), schemaName, ddlName,
+						javaScriptName });
+		super.dispose();
+	}
+
+	private static void traceUserSelection(String object, boolean selected) {
+		LOGGER.log(Level.FINE, "The user switched {0} {1}", new Object[] { object, onOrOff(selected) }); //$NON-NLS-1$
+	}
+
+	/**
+	 * Traces that the wizard, not the user, sets a check box. The selection before is part of the
+	 * trace, as a choice of the user can be overwritten here.
+	 */
+	private static void traceRedraw(String object, boolean enabled, boolean before, boolean selected) {
+		LOGGER.log(Level.FINE, "The wizard set {0} from {1} to {2}, changeable by the user: {3}", //$NON-NLS-1$
+				new Object[] { object, onOrOff(before), onOrOff(selected), Boolean.valueOf(enabled) });
+	}
+
+	private static String onOrOff(boolean selected) {
+		return selected ? "on" : "off"; //$NON-NLS-1$ //$NON-NLS-2$
 	}
 
 	private static void updateButton(Button button, boolean enabled, boolean selected) {
